The mobile claim screen is harder to follow than its job requires. Before an upload it reads stored location, address and similar values that the claim never sends, and it keeps locals that nothing uses. Each uploaded field also has its name and its value recorded in two separate statements, so a later change could easily leave the two lists out of step, and date and time inputs repeat the same handling. Make the screen read only what it shows or sends, and record each field in one step. The uploaded names, values and order must stay exactly the same.

The claim upload is built from two parallel lists, headerlist and datalist, where the name at index i labels the value at index i. Today that pairing is held together only by discipline. For each of the seven fixed fields there is a datalist.add followed by a headerlist.add, and the loop over the mapped inputs ends with the same two calls. Nothing ties the calls together, so somebody who inserts a field and forgets one half shifts every later label by one, and the compiler says nothing.

The second problem is noise around the stored preferences. The worker declares valatitude, valongitude, vaaccuracy, vacompleteaddress and frompjp, gives each a default, and then reads each from the preferences. The comment above the read already admits that the location and address values are not added to the uploaded lists. A reader of a claim form has to work out that a location is fetched and then dropped. The local modellist is similar: it is created next to the real lists and plays no part in collecting the fields.

onCreate has a smaller version of the same thing. It reads the type into schemetype although its own comment says that only the code is used there. Both methods also declare prefs as null and assign it on the next statement, which suggests a choice between two values where there is none. I fold each of those into a single declaration with the same preferences name and mode.

For the pairing I add a small private static method, addClaimField, which takes both lists, a name and a value, and adds to both. Every field, fixed or mapped, then goes through it. The two list additions exist in one place, and a call that lacks a name or a value does not compile. It is static because it needs nothing from the activity, and the worker's Runnable can call it directly because it is nested in the same class.

I considered a LinkedHashMap, which would also keep order and pair names with values. The lists are probably handed on to the upload code as separate arguments, so a map would have to be unpacked again, and it would silently merge two fields that share a name, which the lists do not. A small class holding one name and one value has the same unpacking cost. Two lists behind one method is the lightest form that removes the risk.

Order matters, because the receiving side may depend on it. The fixed fields stay in the sequence claimcode, claimdate, claimtime, uin, type, name, claimtype, and the mapped inputs follow. The date and time helpers are also called in the same sequence as before: getCompleteDateTime for the code, then getCompleteDate, then getFormattedTime. Inside the new method the name is added before the value, the reverse of today, but both lists are local to the worker and nothing reads them between the two additions.

Take a stored code of 1234 and call the text from getCompleteDateTime T. Under the present lines datalist starts with "A1234" followed by T and "A", and headerlist starts with claimcode. Under the new lines the first call produces the same two entries at index 0. At index 3 both versions hold 1234 under uin, and at index 6 both hold Mobile under claimtype.

The offline case deserves the same check. When offlinemode is "yes", edcode is never read and keeps its initial null. Today the claim code then becomes "Anull" followed by T and "A", and uin is a null entry in datalist. An ArrayList accepts null and the new method does not filter it, so both results remain. That may not be a pretty value, but changing it would alter what is sent, and that is a separate decision.

The Date and Time branches differ only in the name of a local variable: each finds a TextView and takes its text. I join them into one condition with two startsWith tests. A type of "Date" showing 05-03 gives 05-03 before and after, and a "Time" field gives its shown text in the same way. The match stays case sensitive, so a type of "date" still falls through to the last branch and yields an empty string.

Dropping the unused reads has one theoretical effect. SharedPreferences.getString throws a ClassCastException when the key holds something other than a string, so today a wrongly typed valatitude could stop a claim that does not even contain it. Afterwards such a value has no influence, and the same goes for the type when the screen opens. I regard that as a consequence of reading only what is needed. Nothing is written to the preferences here, so other screens that use those keys are unaffected.

Two comments have to follow the code. The one in onCreate says schemetype is read again when the claim is sent, which stops being true once it is read only there. The one in the worker describes location values read below, which will no longer exist, so only its explanation of offlinemode remains. I keep the checks for null preferences as they are, since this work is about unused reads and paired additions, not about which conditions are guarded. The claims menu starts this screen by its class, and neither the class name nor any method it could rely on changes.

A useful test fills the preferences with a code, a name and a type, submits the form, and compares the complete header and value lists, order included, apart from the time-dependent values. It should check that both lists have equal length and that uin, type and name carry the stored values. A second case with offlinemode set to "yes" should pin the null uin entry. A third could store a number under valatitude and confirm that collecting the fields no longer depends on it.

@@ -73,14 +73,11 @@
         }
         gUpdateActivity = svMobileClaim.this;
 
-        // Only the code is used here; schemetype is read again when the claim is sent.
-        SharedPreferences prefs = null;
-        prefs = getSharedPreferences(
+        // Only the code is needed here; schemetype is read when the claim is sent.
+        SharedPreferences prefs = getSharedPreferences(
                 "com.lordalix.hlife.app", Context.MODE_PRIVATE);
-        String schemetype = "";
         String edcode = null;
         if (prefs != null) {
-            schemetype = prefs.getString("type", "error");
             edcode = prefs.getString("code", "error");
         }
         TextView title = (TextView) findViewById(R.id.TextView01);
@@ -187,6 +184,16 @@
 
     }
 
+    /**
+     * Records one field of the claim: its server name goes to headers and its value to values, so
+     * the two lists always stay parallel.
+     */
+    private static void addClaimField(List<String> headers, List<String> values,
+                                      String name, String value) {
+        headers.add(name);
+        values.add(value);
+    }
+
     private void startDataupdate() {
         // The dialog is shown on the UI thread before the worker starts; every exit path of the
         // worker dismisses it.
@@ -206,20 +213,13 @@
                         sendhandlerMessage(eDialogBoxMessage, errormessage);
                         return;
                     }
-                    SharedPreferences prefs = null;
-                    prefs = getSharedPreferences(
+                    SharedPreferences prefs = getSharedPreferences(
                             "com.lordalix.hlife.app", Context.MODE_PRIVATE);
                     String username = null;
                     String edcode = null;
                     String schemetype = null;
-                    String valatitude = "0.0";
-                    String valongitude = "0.0";
-                    String vaaccuracy = "0";
-                    String vacompleteaddress = "";
-                    String frompjp = "";
                     // edcode is read unless offlinemode equals "yes" (any case); a missing setting
-                    // defaults to "" and so counts as online. The location and address values read
-                    // below are not added to the uploaded lists.
+                    // defaults to "" and so counts as online.
                     if (prefs != null) {
                         String offlinemode = prefs.getString(
                                 "offlinemode", "");
@@ -231,16 +231,6 @@
 
                         username = prefs.getString("name", "error");
                         schemetype = prefs.getString("type", "error");
-                        valatitude = prefs.getString(
-                                "valatitude", "0.0");
-                        valongitude = prefs.getString(
-                                "valongitude", "0.0");
-                        vaaccuracy = prefs.getString(
-                                "vaaccuracy", "0");
-                        vacompleteaddress = prefs.getString(
-                                "vacompleteaddress", "0");
-                        frompjp = prefs.getString(
-                                "frompjp", "0");
                     }
 
                     // headerlist and datalist are parallel, so the name at index i labels the
@@ -248,26 +238,18 @@
                     // path, and the lowercased field name for that file.
                     List<String> datalist = new ArrayList<>();
                     List<String> headerlist = new ArrayList<>();
-                    List<String> modellist = new ArrayList<>();
                     List<String> imagesNamelist = new ArrayList<>();
                     List<String> imagesNameNoLetterslist = new ArrayList<>();
                     // The claim code is the employee code and the current date-time between two
                     // "A" characters, so it changes with each submission time.
-                    datalist.add("A" + edcode + svUtilities.getCompleteDateTime() + "A");
-                    headerlist.add("claimcode");
-                    datalist.add(svUtilities.getCompleteDate());
-                    headerlist.add("claimdate");
-                    datalist.add(svUtilities.getFormattedTime());
-                    headerlist.add("claimtime");
-                    datalist.add(edcode);
-                    headerlist.add("uin");
-                    datalist.add(schemetype);
-                    headerlist.add("type");
-                    datalist.add(username);
-                    headerlist.add("name");
-
-                    datalist.add("Mobile");
-                    headerlist.add("claimtype");
+                    addClaimField(headerlist, datalist, "claimcode",
+                            "A" + edcode + svUtilities.getCompleteDateTime() + "A");
+                    addClaimField(headerlist, datalist, "claimdate", svUtilities.getCompleteDate());
+                    addClaimField(headerlist, datalist, "claimtime", svUtilities.getFormattedTime());
+                    addClaimField(headerlist, datalist, "uin", edcode);
+                    addClaimField(headerlist, datalist, "type", schemetype);
+                    addClaimField(headerlist, datalist, "name", username);
+                    addClaimField(headerlist, datalist, "claimtype", "Mobile");
 
                     String fieldName, fieldType, fieldValue;
                     int nviewid;
@@ -305,17 +287,13 @@
 
                             imagesNamelist.add(imageFilePath);
                             imagesNameNoLetterslist.add(fieldName.toLowerCase(Locale.ROOT));
-                        } else if (fieldType.startsWith("Date")) {
-                            TextView dateview = (TextView) findViewById(nviewid);
-                            fieldValue = dateview.getText().toString();
-                        } else if (fieldType.startsWith("Time")) {
-                            TextView timeview = (TextView) findViewById(nviewid);
-                            fieldValue = timeview.getText().toString();
+                        } else if (fieldType.startsWith("Date") || fieldType.startsWith("Time")) {
+                            TextView textview = (TextView) findViewById(nviewid);
+                            fieldValue = textview.getText().toString();
                         } else {
                             fieldValue = "";
                         }
-                        datalist.add(fieldValue);
-                        headerlist.add(fieldName);
+                        addClaimField(headerlist, datalist, fieldName, fieldValue);
                     }
                     String urlstring = svServerPaths.APP_CLAIM_NEW_URL;
                     svGoogleTokenServer serverupdate = new svGoogleTokenServer(gUpdateActivity, mMessenger);
